The test driver hides its own failures. An exception thrown by code run on the game thread never reaches the test that ran it. A game thread that stops running queued code leaves the test waiting forever, even though the wait looks bounded. A timed-out `holdUntil` leaves its key held down for every test that follows. A failed first start makes every later test fail with unrelated errors. Each failure should land in the test that caused it, with its real cause attached, and should leave no stuck state for later tests.

The driver's job is to turn an asynchronous, frame-driven game into something a test can step through line by line. Almost everything goes through `onGameThread`. It queues a `Runnable` with `callSerially` and blocks until a flag says the runnable is done. The flag is set in a `finally`, so the test thread wakes up whether the code succeeded or threw. That is the first weakness. If the code throws, the exception goes up the game's serial-call machinery on the game thread. The test thread sees only `ran[0] == true` and carries on as if all went well. A call like setting `levelReached = 9` on a canvas that is not there yet would throw a NullPointerException on the game thread, and the test would go on to its next line with no sign of it.

The second weakness is in the same method. The wait is `while (!ran[0]) ran.wait(5000);`. The 5000 looks like a time-out, but it only limits each single wait. When it runs out, the loop checks the flag again and waits again. If the game thread is stuck, or never serves the serial queue, the test thread spins here forever. Worse, `waitFor` checks its own 20000 ms deadline only between calls to `onGameThread`, so that deadline never gets a chance either. I want a real deadline in `onGameThread`: work out the end time once, wait only for what is left, and throw an `AssertionError` when nothing is left.

For the exception I record whatever the runnable throws in a one-element array, next to the existing `ran` flag. The game thread catches `Throwable`, stores it, and still sets the flag in `finally`. The test thread rethrows it after the wait. Errors (including the `AssertionError`s tests use) and runtime exceptions go out as they are, so a test sees the same exception type it would see if the code ran inline. Anything else, which a `Runnable` can only throw by sneaking a checked exception, is wrapped in an `AssertionError` with the original as its cause. The store happens before the synchronized block in `finally`, and the read happens after the test thread leaves its own synchronized block on the same `ran` object. So the value is safely visible without a volatile field. The comment on the method should now say that failures are thrown again on the test's thread and that a game thread that does not get to the code in time fails the test.

I considered simply stopping the game thread from catching anything and letting the game's own error handling deal with it. That leaves the test blind, which is the problem itself. Catching on the game thread also means a faulty test lambda no longer throws inside the emulator's event handling, where it could disturb later frames.

`waitFor` swallows every `Exception` from its condition on purpose. During start-up, `canvas()` is null, and a condition like `canvas().screen == 1` would throw until the game is ready unless it first checks `canvas() != null` as the main-menu wait does, so this stays. What is missing is any trace of why the condition kept failing. If a condition throws on every poll until the deadline, the test gets only "timed out waiting for …". I keep the last exception the condition threw, clear it whenever the condition evaluates cleanly, and attach it as the cause of the time-out error with `initCause`. The message text stays exactly as it is. `AssertionError` built from a plain string has no cause yet, so `initCause` is allowed. An `Error` thrown by a condition was never caught here; before, it escaped on the game thread and the loop polled until the deadline. With `onGameThread` rethrowing, it now fails the wait at once, which is the honest result.

`holdUntil` presses a key through the display access and relies on the condition to release it on the exact frame it becomes true. When the condition never holds, `waitFor` throws after 20 seconds and nothing ever sends the key-up. Take `holdUntil('6', "through the door", () -> player().posX > 140)` where the player hits a wall at 120. Today the test fails after the deadline, '6' stays down, and the next test's `newGame` drives menus while the game still thinks right is held. With the change, a flag records whether the condition released the key. A `finally` releases it through the display access if the flag is false. The success path is untouched: the release still happens on the same frame, inside the condition. The flag is written on the game thread and read after `onGameThread` returns, under the same hand-off as above.

There is an edge case. The condition could hold but `canvas().keyReleased(key)` could throw. `waitFor`'s catch would then treat it as not holding and keep polling. Because the flag is set only after the release succeeds, the `finally` still releases the key. A double release is harmless in the case where the release happened and only something after it failed, and the flag is set directly after the call, so that case does not arise anyway. The method comment should mention that the key is let go even when the wait fails.

`press` has the same shape on a smaller scale: key down, sleep, key up. If the test thread is interrupted during the first 40 ms sleep, the key stays down. Wrapping the first sleep in `try`/`finally` so the key-up always follows the key-down is cheap and serves the same goal. The second sleep stays outside, so an interrupt there still propagates as before.

`start` sets `started = true` before launching the emulator and waiting for the menu. If `Headless.main` throws, or the main menu never appears, the first test gets that error. Every later test then finds `started` true, returns at once, and fails somewhere unrelated, such as a NullPointerException from `canvas()` being null in `newGame` or `player()`. Launching the emulator a second time in the same JVM is not something I want to rely on. Instead I remember the failure in a static field, and every later `start` throws an `AssertionError` saying the game failed to start earlier, with the original as cause. I catch `Exception | Error` and rethrow the same object. Precise rethrow keeps the method's `throws Exception` signature valid, and the first test still sees exactly the exception it sees today. The check sits at the top of the synchronized method, so concurrent callers see a consistent state.

Callers keep working unchanged. `newGame`, `placePlayer` and `frames` go through `onGameThread` and gain the rethrow for free. `keys` goes through `press`. Tests that use `waitFor`, `holdUntil`, `frames` and `onGameThread` directly get the same results on success; only failure paths differ. No public name, signature or message text changes. The one visible difference is that exceptions from game-thread code now reach the calling test, which is the point.

To pin this down, a test could call `onGameThread` with a lambda that throws an `IllegalStateException` and expect that exception on the test thread. Another could call `holdUntil` with a condition that is always false, catch the time-out, and then check over a few frames that the player no longer moves. A third could call `waitFor` with a condition that always throws and check that the `AssertionError`'s cause is that exception, while the message stays "timed out waiting for" followed by the description.

@@ -13,15 +13,24 @@
 
 	private static boolean started;
 
+	/** What made the first start fail, so that later tests fail for that reason and not another */
+	private static Throwable startFailure;
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	public static synchronized void start() throws Exception {
+		if (startFailure != null) throw new AssertionError("the game failed to start earlier", startFailure);
 		if (!started) {
 			started = true;
-			Headless.main(new String[] { "--usesystemclassloader", "LockNLoadROW" });
-			waitFor("the main menu", () -> canvas() != null && canvas().screen == 1);
+			try {
+				Headless.main(new String[] { "--usesystemclassloader", "LockNLoadROW" });
+				waitFor("the main menu", () -> canvas() != null && canvas().screen == 1);
+			} catch (Exception | Error e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 	}
 
@@ -37,12 +46,18 @@
 		return canvas().level;
 	}
 
-	/** Runs the code between two frames of the game and waits for it */
+	/**
+	 * Runs the code between two frames of the game and waits for it. Whatever the code throws is thrown again
+	 * here, on the test's thread, and a game thread that does not get to the code in time fails the test.
+	 */
 	public static void onGameThread(Runnable code) throws Exception {
 		final boolean[] ran = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
 		Display.getDisplay(LockNLoadROW.instance).callSerially(() -> {
 			try {
 				code.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
 			} finally {
 				synchronized (ran) {
 					ran[0] = true;
@@ -50,21 +65,36 @@
 				}
 			}
 		});
+		long end = System.currentTimeMillis() + 5000;
 		synchronized (ran) {
-			while (!ran[0]) ran.wait(5000);
+			while (!ran[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) throw new AssertionError("timed out waiting for the game thread");
+				ran.wait(left);
+			}
 		}
+		if (thrown[0] instanceof Error) throw (Error) thrown[0];
+		if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+		if (thrown[0] != null) throw new AssertionError("the code on the game thread failed", thrown[0]);
 	}
 
 	public static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		final boolean[] holds = new boolean[1];
+		final Exception[] last = new Exception[1];
 		while (!holds[0]) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				AssertionError timeout = new AssertionError("timed out waiting for " + what);
+				if (last[0] != null) timeout.initCause(last[0]);
+				throw timeout;
+			}
 			onGameThread(() -> {
 				try {
 					holds[0] = condition.holds();
+					last[0] = null;
 				} catch (Exception e) {
 					holds[0] = false;
+					last[0] = e;
 				}
 			});
 		}
@@ -72,8 +102,11 @@
 
 	public static void press(int key) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-		Thread.sleep(40);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		try {
+			Thread.sleep(40);
+		} finally {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		}
 		Thread.sleep(40);
 	}
 
@@ -81,14 +114,25 @@
 		for (char key : keys.toCharArray()) press(key);
 	}
 
-	/** Holds the key down until the condition holds, and lets it go on the same frame */
+	/**
+	 * Holds the key down until the condition holds, and lets it go on the same frame. If the wait fails, the key
+	 * is let go anyway, so that it is not held for the tests that follow.
+	 */
 	public static void holdUntil(int key, String what, Condition condition) throws Exception {
+		final boolean[] released = new boolean[1];
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-		waitFor(what, () -> {
-			boolean holds = condition.holds();
-			if (holds) canvas().keyReleased(key);
-			return holds;
-		});
+		try {
+			waitFor(what, () -> {
+				boolean holds = condition.holds();
+				if (holds) {
+					canvas().keyReleased(key);
+					released[0] = true;
+				}
+				return holds;
+			});
+		} finally {
+			if (!released[0]) MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		}
 	}
 
 	/** Lets a number of frames pass */
